The location and activity extras of a voice KPI can be lost depending on when they arrive. An update that comes while the KPI has no matching part is thrown away, and the location and activity handed over when the request finishes are never used. So a KPI can be marked as collected and offered for sending with an empty GPS or activity part, although the data was there. Such data should end up in the KPI before it is offered. Parts already completed by an update must stay as they are, and no part should be created.

The collector makes one location request per call and passes it a callback object that works on the KPI directly. Three callbacks matter: a new activity, a new location, and the end of the request. The first two write into the KPI only if the part they concern exists at that instant. The third sets the GPS flag and hands the KPI to the sender. Nothing links the three, so whatever one of them cannot use is gone for the others.

There are two separate losses. The first is in the update callbacks: when getActivity() or getGpsInfos() returns null, the method simply ends and the information it was given disappears. The second is in onRequestFinished, which receives a location and an activity and looks at neither. The GPS flag is set to true all the same, so the KPI counts as collected whether or not anything was written to it.

Take a KPI whose GPS part exists, and a request that ends with a location L without any earlier location update. Today the finish callback sets the flag and calls sendIfComplete, and the GPS part goes out exactly as it was before the request. With the change, no location has been merged and none is held back, so L goes through fillGpsPart into the part first, and only then is the flag set and the KPI offered.

The second case concerns timing. Suppose activity A1 arrives while the KPI has no activity part, the part is set shortly afterwards, and the request ends with a null activity. Today A1 is ignored and the part stays unfilled. With the change A1 is held by the callback object, and at the finish it is populated into the part that now exists. If the part never appears, the merge reports that it did nothing and the KPI still has no activity part, just as today.

The state belongs in the callback object and not in the collector. The collector serves every KPI passed to collectExtraInfo, and both voice providers call that method with a KPI of their own, so fields on the collector could mix the data of two calls whose requests overlap. The callback is created per request and already captures one KPI, which gives each request its own two flags and its own two held values with no map or cleanup to look after.

I considered simply merging the finish result every time, without remembering anything. That is shorter, but it would overwrite a part that a live update has already completed, and for the location it would probably swap the source location for a processed one. The location callback deliberately merges the source, and I want to respect that choice. So the finish result is a last resort: it is used only when no update has been merged and none is being held. Creating a missing part on the spot is the other option, but the present code says that parts are completed and never created, and a KPI without a GPS part may well be intended.

Between a held update and the finish result, the held update wins. For the location this keeps the source data in first place, which is what a live merge would have used had the part been there. For the activity the two are probably the same or close, and following one rule for both is easier to reason about than two different ones. If several updates arrive while the part is missing, only the latest is held, which I find sufficient because a later reading is the more useful one for a call in progress.

The null source needs care. The source parameter is nullable, and today a null is passed to fillGpsPart whenever the KPI has a GPS part. I do not want to alter what the mapper gets during an update, so that call stays. What changes is the bookkeeping: a null does not count as merged, so the finish result may still fill the part, and a null never replaces a location that is being held. At the finish itself a null is not merged at all, which leaves a request that ends with nothing behaving as it does now.

The merge steps are now needed in two callbacks each, so they move into two small private methods that report whether the information reached the KPI. That answer drives the flags in the update callbacks. Once a flag is set it stays set, so an update merged early is not replaced at the finish, even if a later update had to be held because the part had been taken away in between. The public signatures do not change, and callers go on handing over a KPI without waiting for a result.

The order in the finish callback matters. The filling has to come before setExtraGpsCollected(true) and sendIfComplete, because the KPI may be sent straight from that call and anything written later would miss it. The flag is still set in every case, including when there is nothing to fill, so a KPI that goes out today is not held back by this change. It may only carry more data than before.

On threading, the new fields are plain ones without a lock. The request is built with the looper, so all three callbacks probably run on that one thread, and the KPI itself is already updated without a lock there. Whether the client ever reports the finish from another thread still has to be checked. If it did, the existing writes to the KPI would have the same weakness, so I would treat that separately and not add a lock for the new fields alone.

Tests should capture the callback and drive it by hand. They should pin down that a finish location fills an existing GPS part when no update came, that a live source location survives a different finish location, and that an activity held for want of a part is written once the part exists. Two more cases are a null source followed by a finish location, and a finish with both values null, where the flag is set and the KPI is offered once. In all of them the filling must precede the call to the sender.

@@ -1,8 +1,10 @@
 /*
  * Collects location and activity extras for a voice KPI through one location request per call. The
  * request's callbacks complete the KPI's activity and GPS parts in place when those parts already
- * exist. When the request finishes, the GPS extra is marked collected and the KPI is offered to
- * VoiceKpiSender, which sends it only if radio collection is also marked done.
+ * exist, and hold the latest update otherwise. When the request finishes, a part that no update has
+ * completed gets the held update or, failing that, the final result of the request. The GPS extra is
+ * then marked collected and the KPI is offered to VoiceKpiSender, which sends it only if radio
+ * collection is also marked done.
  */
 package com.v3d.equalcore.internal.provider.impl.voice;
 
@@ -40,10 +42,23 @@
         this.looper = looper;
     }
 
+    /**
+     * Starts one location request for the KPI and offers the KPI for sending when it finishes.
+     *
+     * @param kpi the KPI to complete; its activity and GPS parts are filled, never created
+     */
     public synchronized void collectExtraInfo(@NonNull final EQVoiceKpi kpi){
         // The lock covers only building and adding the request; the callbacks below run later and
         // update the same kpi object outside it.
         LocationRequest request = GpsRequestHelper.createRequest(locationClient, gpsConfiguration, looper, new LocationRequest.Callback() {
+
+            // What this request has already put into the KPI
+            private boolean activityMerged;
+            private boolean locationMerged;
+
+            // Latest updates received while the KPI had no part to hold them
+            private ActivityInformation pendingActivity;
+            private LocationInformation pendingLocation;
 
             /**
              * Called whenever a new activity is received.
@@ -51,12 +66,13 @@
             @Override
             public void onNewActivityInformation(@NonNull ActivityInformation activityInformation) {
                 super.onNewActivityInformation(activityInformation);
-                EQActivityKpiPart activityKpiPart = kpi.getActivity();
                 // Complete activity part if incomplete
-                if (activityKpiPart != null) {
+                if (mergeActivity(kpi, activityInformation)) {
+                    activityMerged = true;
+                } else {
                     // Parts are completed, never created: if the KPI has no activity part,
-                    // incoming activity information is ignored.
-                    kpi.setActivity(activityInfoMerger.populate(activityKpiPart, activityInformation));
+                    // the information is held until the request finishes.
+                    pendingActivity = activityInformation;
                 }
             }
             /**
@@ -64,12 +80,13 @@
              */
             @Override
             public void onNewLocationInformation(@Nullable LocationInformation location, @Nullable LocationInformation source) {
-                EQGpsKpiPart kpiPart = kpi.getGpsInfos();
-                // Complete gps part if incomplete
-                if (kpiPart != null) {
-                    // The source location, not the processed one, is merged into the GPS part; a
-                    // KPI without a GPS part still has none afterwards.
-                    kpi.setGpsInfos(gpsInfoMerger.fillGpsPart(kpiPart, source));
+                // Complete gps part if incomplete, with the source location, not the processed one
+                if (mergeLocation(kpi, source)) {
+                    locationMerged = true;
+                } else if (source != null) {
+                    // A KPI without a GPS part still has none afterwards; hold the location
+                    // until the request finishes.
+                    pendingLocation = source;
                 }
             }
 
@@ -77,6 +94,19 @@
             // way, and kpiProvider.getDeviceInfo() supplies the ManagerRegistry used for dispatch.
             @Override
             public void onRequestFinished(@NonNull LocationRequest request, @Nullable LocationInformation location, @Nullable ActivityInformation activity) {
+                // Fill what no update has completed: held update first, then the final result
+                if (!activityMerged) {
+                    ActivityInformation lastActivity = pendingActivity != null ? pendingActivity : activity;
+                    if (lastActivity != null) {
+                        mergeActivity(kpi, lastActivity);
+                    }
+                }
+                if (!locationMerged) {
+                    LocationInformation lastLocation = pendingLocation != null ? pendingLocation : location;
+                    if (lastLocation != null) {
+                        mergeLocation(kpi, lastLocation);
+                    }
+                }
                 // Mark Gps Part as collected
                 kpi.setExtraGpsCollected(true);
                 // Send Voice KPI if ready
@@ -86,6 +116,31 @@
 
         // Send request to location client
         locationClient.addRequest(request);
+    }
+
+    /**
+     * Completes the activity part of the KPI and returns true, or returns false if it has none.
+     */
+    private static boolean mergeActivity(@NonNull EQVoiceKpi kpi, @NonNull ActivityInformation activityInformation) {
+        EQActivityKpiPart activityKpiPart = kpi.getActivity();
+        if (activityKpiPart == null) {
+            return false;
+        }
+        kpi.setActivity(activityInfoMerger.populate(activityKpiPart, activityInformation));
+        return true;
+    }
+
+    /**
+     * Completes the GPS part of the KPI and returns true, or returns false if it has none. A null
+     * location still goes to the mapper but does not count as merged.
+     */
+    private static boolean mergeLocation(@NonNull EQVoiceKpi kpi, @Nullable LocationInformation location) {
+        EQGpsKpiPart kpiPart = kpi.getGpsInfos();
+        if (kpiPart == null) {
+            return false;
+        }
+        kpi.setGpsInfos(gpsInfoMerger.fillGpsPart(kpiPart, location));
+        return location != null;
     }
 
     @NonNull
